Tapping login can end in silence. If the server answers with an empty list, with something that is not the expected JSON, without a "msg" on a refusal, or without one of the profile fields on success, nothing is saved and no message appears. The user is left on the login screen with no idea what happened. Tapping again while a request is still pending also starts a second request, which doubles every toast.

Every login attempt should end in exactly one visible outcome. While an attempt is still waiting for its answer, further taps should not send another request.

Today `btnLogin` checks the two fields for emptiness and then calls `initLogin`. That method fires a GET through `httpUtils.send` and hands the answer to an anonymous `RequestCallBack`. The failure callback shows a network toast. Every other outcome goes through `onSuccess`, which parses the body as a `JSONArray`, takes the first object and branches on its "result" field. Several paths through `onSuccess` end without telling the user anything.

The first silent path is an empty array. The guard `jsonArray.length() > 0` simply skips everything, and the comment above it says so on purpose: no toast, nothing saved. The second is any exception inside the `try`. A body that is not a JSON array, a missing "result" key, or a missing "name", "type", "psid" or "psname" on a successful answer all make `getString` or the `JSONArray` constructor throw. The catch block only calls `e.printStackTrace()`. The third is the refusal branch: it reads `object.getString("msg")`, so a refusal without "msg" also throws and is swallowed. In all of these cases the screen stays as it was, and the user cannot tell a server hiccup from a lost tap.

Two examples make this concrete. If the body is "[]", the current code does nothing at all. If the body is [{"result":"fail"}], "result" is read, the comparison with "success" fails, `getString("msg")` throws a `JSONException`, and the catch prints a stack trace. Again nothing appears on screen.

After the fix, "[]" falls into a new else branch of the length check and shows "登录失败，服务器返回数据异常！". The [{"result":"fail"}] case shows "登录失败，请检查手机号和密码！". A refusal that does carry a message, such as [{"result":"fail","msg":"密码错误"}], still shows "密码错误" exactly as before.

For the refusal message I check `object.isNull("msg")` before reading it. I do not use `optString`, because on Android that returns the text "null" when the server sends a JSON null. I trim the value and treat an empty result as absent, so a blank message also gets the general fallback text. A server that sends a real message is not affected in any way.

For the catch block I keep `e.printStackTrace()` and add the same data-error toast as the empty-array case. Both situations mean the same thing to the user: the server's answer could not be used, and nothing was stored. Holding that text in one private constant keeps the two places from drifting apart. There is an existing comment that says the catch "swallows" a missing key. That stops being true, so it has to say the catch now reports it.

The successful path has one more quiet failure: `editor.commit()` returns a boolean that is ignored. If the preferences cannot be written, the code still shows "登录成功！" and finishes. The screen the user returns to, which is probably the mine fragment reading the "login" preferences, would then still see the user as logged out. I check the result. When it is false, I show "登录信息保存失败，请重试！" and return without finishing, so the user stays here and can simply try again. The existing comment about commit running only after every `getString` has succeeded stays true and stays in place.

The second half of the problem is overlapping requests. Nothing stops `btnLogin` from being tapped twice before the first answer arrives. Each tap sends its own GET and each answer runs its own callback. Two successes mean two "登录成功！" toasts and two `finish()` calls, which is harmless but sloppy. A failure followed by a success shows a network error right next to a success. I add a private boolean, `isLoggingIn`, set it in `initLogin` just before `send`, and clear it at the very top of both `onFailure` and `onSuccess`. Clearing it first thing in `onSuccess`, before any parsing, means that no exception path and no early return can leave the flag stuck. While the flag is set, `btnLogin` shows "正在登录，请稍候..." and returns before reading the fields.

I considered disabling the login button instead of keeping a flag. The button is only reached through the `View` handed to the click method, and the layout id is not injected as a field here. Re-enabling it from the callbacks would mean either adding another injected view or carrying the view through `initLogin`. A flag needs neither, and it keeps the field checks in `btnLogin` exactly as they are, including the deliberate rule that spaces count as input. The flag is an instance field, so a recreated activity starts with it cleared. That is the right state, because a new activity instance has no request of its own in flight.

Things deliberately left alone: the URL format and query parameter names, the preference keys and what is stored under them, the "success" comparison, the network failure text, and the register, retrieve and back handlers. Callers only ever start this activity with a plain intent and rely on it finishing after a successful login. That behaviour is unchanged. The only difference they can observe is that a failed preference write no longer finishes the activity.

A test should pin down several behaviours. An empty array and a non-JSON body each produce the data-error toast and leave "isLogin" unset. A refusal without "msg", or with a JSON null or blank "msg", produces the fallback text. A refusal with a message shows that message unchanged. A success missing "psid" saves nothing and shows the data-error toast. A second tap before the callback fires sends no second request. After either callback runs, the flag is clear and another tap goes out normally.

@@ -38,6 +38,10 @@
 	EditText et_pwd;
 	private HttpUtils httpUtils = new HttpUtils();
 	private SharedPreferences mSharedPreferences;
+	// Shown whenever the server's answer cannot be used; nothing is saved in that case.
+	private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常！";
+	// True while a login request waits for its answer; further taps send nothing until then.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 	// 登录
 	@OnClick(R.id.activity_login_btn_login)
 	public void btnLogin(View view) {
+		// A request is already on its way; a second one would only repeat its toasts.
+		if (isLoggingIn) {
+			Toast.makeText(LoginActivity.this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String user = et_user.getText().toString();
 		String pwd = et_pwd.getText().toString();
 		// Only an empty field is rejected; spaces count as input.
@@ -69,22 +78,26 @@
 	}
 
 	private void initLogin(final String user, final String pwd) {
+		isLoggingIn = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_LOGIN +
 				"userId=" + user +
 				"&passWord=" + pwd,
 				new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					isLoggingIn = false;
 					Toast.makeText(LoginActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Cleared before parsing, so no error path can leave the button locked.
+					isLoggingIn = false;
 					try {
 						JSONArray jsonArray = new JSONArray(responseInfo.result);
-						// An empty array does nothing: no toast, and nothing saved.
+						// An empty array saves nothing and is reported as a bad answer below.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							JSONObject object = jsonArray.getJSONObject(0);
-							// getString throws on a missing key, which the catch below swallows.
+							// getString throws on a missing key, which the catch below reports.
 							if (object.getString("result").equals("success")) {
 								SharedPreferences.Editor editor = mSharedPreferences.edit();
 								editor.putBoolean("isLogin", true);
@@ -96,17 +109,34 @@
 								editor.putString("psname", object.getString("psname"));
 								// commit runs only after every getString has succeeded, so a
 								// missing field leaves the stored login unchanged.
-								editor.commit();
+								if (!editor.commit()) {
+									// Without the stored flag the caller would still see no login.
+									Toast.makeText(LoginActivity.this, "登录信息保存失败，请重试！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 								// Finishing returns to the screen that opened the login.
 								finish();
 							} else {
-								// The server's own message explains the failure.
-								Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+								// The server's own message explains the failure; a general one
+								// stands in when it sends none.
+								String message = null;
+								if (!object.isNull("msg")) {
+									message = object.getString("msg").trim();
+								}
+								if (message == null || message.length() == 0) {
+									message = "登录失败，请检查手机号和密码！";
+								}
+								Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// An empty array carries no answer at all.
+							Toast.makeText(LoginActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Unreadable JSON or a missing field: nothing was saved, so say so.
+						Toast.makeText(LoginActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 					}
 				}
 		});
